Extension matching in the scan filter is stricter than it should be. The supported file types only match when they are given in upper case with no leading dot, so a list like "mp3" or ".flac" silently matches nothing and whole folders of music get skipped. The path is also upper-cased with the device's default locale, so on some languages a file such as "track.midi" never matches "MIDI". Please make extension matching accept types in any case, with or without a leading dot, and behave the same whatever the device language is. Ignore null or blank type entries. The getter should still return the array exactly as it was set.

Today `isSupportType` upper-cases the incoming path with `filePath.toUpperCase()` and tests it against `"." + fileType` for each entry in `supportedFileTypes`. The entries themselves are compared exactly as stored. Only the path side is folded, so an entry has to already be upper case and dot-free to ever match. The Javadoc says as much: "song.mp3" becomes "SONG.MP3", which matches "MP3" but never "mp3". That is an easy trap for whoever configures the scanner. The types most likely come from user- or server-facing lists where lower case and leading dots are the norm, and a wrong format fails silently, with no error. Files are simply not found.

A second, quieter issue is the locale. `toUpperCase()` with no argument uses the default locale. Under Turkish rules, for example, "i" upper-cases to a dotted capital I. So "track.midi" becomes something that does not end in ".MIDI" even when the list holds exactly "MIDI". Whether a file is found then depends on the phone's language setting, which is clearly not intended for a file-extension check.

Two examples under the present lines. With the list {"mp3"}, "song.mp3" becomes "SONG.MP3", the suffix tested is ".mp3", and the result is false. With the list {".flac"}, "a.flac" is tested against "..flac" and is also false. Only {"MP3"} and {"FLAC"} work.

The fix I want keeps the configured array untouched and derives a normalized copy from it. I store the caller's array in `supportedFileTypes` exactly as before, because `getSupportedFileTypes` is public and something may compare or display what it set. Next to it sits a private `normalizedFileTypes` array, and `isSupportType` reads only that one. The normalization runs once, inside `setSupportedFileTypes`, rather than on every check. `isSupportType` runs for every file during a scan, while the setter runs once per configuration, so folding case and stripping dots per call would be wasted work in the hot loop.

I also considered normalizing in place and returning the normalized array from the getter. That would change what `getSupportedFileTypes` returns, which callers could notice. Mutating the caller's array would be worse still. The separate copy avoids both.

The normalizing helper skips null entries. It trims each remaining entry, strips any number of leading dots, and upper-cases what is left with `Locale.ROOT`. Entries that end up empty are dropped. `isSupportType` upper-cases the path once, also with `Locale.ROOT`, before the loop instead of once per entry. Both sides now fold case the same way, and neither depends on the device language.

The same examples under the new lines: {"mp3"} normalizes to {"MP3"}, and "song.mp3" becomes "SONG.MP3", which ends with ".MP3", so the result is true. {".flac"} becomes {"FLAC"}, so "a.flac" is true. {" Mp3 "} becomes {"MP3"}. An existing configuration such as {"MP3", "FLAC"} normalizes to itself, so current callers that already pass upper-case, dot-free types see the same answers as today.

Some edge cases need deliberate choices. A null array passed to the setter gives a null normalized array, and `isSupportType` then throws in its loop just as it does today. The class header already states that the setter must run before the check, and I am not changing that contract. Turning it into a silent false would hide a setup bug, and it is not what this task is about.

A null entry inside the array is harmless today: "." + null yields ".null", which an upper-cased path can never end with. Skipping it keeps that outcome. An empty entry is different. Today "" turns into the suffix ".", so any path ending in a dot counts as supported. That is almost certainly an accident of configuration, and the task asks for blank entries to be ignored, so "" and "." both drop out. A path ending in a dot is no longer accepted through them.

There is one subtle change in aliasing. Today the array reference is used directly, so a caller that mutates its array after calling the setter changes later checks. With a snapshot, such mutations no longer reach `isSupportType`. The only known caller passes a freshly built `types.toArray(...)`, so it is unaffected. I will still state in the setter's Javadoc that the normalized form is built at set time, so the snapshot is explicit.

On threading, the file has no synchronization and I am not adding any. In the setter I assign `normalizedFileTypes` first and then `supportedFileTypes`. `isSupportType` reads only the normalized field, so a concurrent check sees either the old list or the new one and never a half-built array. That is the same level of guarantee the other setters give.

Several comments have to change, because the change makes them false. The `isSupportType` Javadoc currently says entries must be upper case with no dot, and its "mp3" never matches example is no longer true. I will rewrite it to describe case-insensitive matching, the accepted entry forms and the `Locale.ROOT` folding, and keep the remark that a blank path returns false without reading the list, since that branch is unchanged. The class header gets a sentence saying extension entries may use any case and an optional leading dot. The getter gets a note that it returns the array as set, not the normalized form. The new field gets a short comment saying what it holds and that it is null until the setter runs. The helper needs `ArrayList`, `List` and `Locale`, so those imports go in as well.

Tests should pin down the following. {"mp3"}, {".mp3"}, {"MP3"} and {" Mp3 "} each accept "x.mp3" and "X.MP3". {"MP3"} rejects "x.mp4" and "mp3", the latter because it has no dot before the extension. {"", ".", null, "mp3"} accepts "a.mp3" and rejects "a.". A blank path still returns false. `getSupportedFileTypes` returns the very array instance that was passed in. A test that sets the default locale to Turkish should show "track.midi" matching {"midi"} and {"MIDI"}. Finally, the null array case should still throw, so the existing contract stays documented by a test.

@@ -5,13 +5,19 @@
  * folders. Callers read them through the static getters and the is* checks. Each setter replaces
  * the shared value outright, with no synchronization or validation, so the change applies to every
  * later check from any thread. The black and white lists start from the SupportedTypes arrays, but
- * supportedFileTypes starts null, so setSupportedFileTypes must run before isSupportType.
+ * supportedFileTypes starts null, so setSupportedFileTypes must run before isSupportType. Extension
+ * entries may be given in any case and with or without a leading dot; they are normalized once
+ * when set, and the check does not depend on the device locale.
  */
 package com.tencent.qqmusic.business.local.filescanner;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 
 import app.media.scan.scanner.SupportedTypes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FilterUtil {
     /**
@@ -34,6 +40,11 @@
     private static boolean filterMicroMsg = true;// 是否屏蔽MicroMsg文件夹
     private static boolean filterNomediaDir = true;// 是否屏蔽nomedia文件夹
     private static String[] supportedFileTypes;
+    /**
+     * Upper-case, dot-free copy of supportedFileTypes that isSupportType compares against; rebuilt
+     * by setSupportedFileTypes and null until it runs.
+     */
+    private static String[] normalizedFileTypes;
     private static String[] whiteList = SupportedTypes.whiteList;
 
     public interface IDirFilter {
@@ -67,6 +78,10 @@
         return MAX_DIR_DEPTH;
     }
 
+    /**
+     * Returns the array exactly as last passed to setSupportedFileTypes, not the normalized form
+     * that isSupportType compares against.
+     */
     public static String[] getSupportedFileTypes() {
         return supportedFileTypes;
     }
@@ -136,14 +151,17 @@
     }
 
     /**
-     * Uppercases the path and checks it for the suffix "." + type, so entries must be uppercase
-     * and have no dot. For example, "song.mp3" becomes "SONG.MP3", which matches "MP3" but never
-     * "mp3". A blank or whitespace-only path returns false without reading the list.
+     * Checks whether the path ends with "." followed by one of the supported types, ignoring case
+     * on both sides. Types may be configured as "mp3", "MP3" or ".mp3"; they are normalized when
+     * set, so "song.mp3" and "SONG.Mp3" both match any of them. Upper-casing uses Locale.ROOT so
+     * the result does not depend on the device language. A blank or whitespace-only path returns
+     * false without reading the list.
      */
     public static boolean isSupportType(String filePath) {
         if (filePath.trim().length() > 0) {
-            for (String fileType : supportedFileTypes) {
-                if (filePath.toUpperCase().endsWith("." + fileType)) {
+            String upperPath = filePath.toUpperCase(Locale.ROOT);
+            for (String fileType : normalizedFileTypes) {
+                if (upperPath.endsWith("." + fileType)) {
                     return true;
                 }
             }
@@ -181,8 +199,35 @@
         MAX_DIR_DEPTH = maxDriDepth;
     }
 
+    /**
+     * Stores the given array as returned by getSupportedFileTypes and builds, at this moment, the
+     * normalized copy used by isSupportType; later changes to the array do not affect matching.
+     * Null entries and entries that are empty after trimming and dropping leading dots are
+     * ignored. A null array leaves the check unconfigured, as before.
+     */
     public static void setSupportedFileTypes(String[] supportedFileTypes) {
+        normalizedFileTypes = normalizeFileTypes(supportedFileTypes);
         FilterUtil.supportedFileTypes = supportedFileTypes;
+    }
+
+    private static String[] normalizeFileTypes(String[] fileTypes) {
+        if (fileTypes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(fileTypes.length);
+        for (String fileType : fileTypes) {
+            if (fileType == null) {
+                continue;
+            }
+            String type = fileType.trim();
+            while (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (type.length() > 0) {
+                result.add(type.toUpperCase(Locale.ROOT));
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public static void setWhiteList(String[] whiteList) {
